Exports of annotated objects and of maps switch from XSSF to streaming SXSSF at a fixed 1000 rows, and the export that takes a list of sheets never streams at all. Callers with a few hundred very wide rows cannot ask for streaming, and callers who need to revisit rows of a larger finished workbook cannot keep it in memory. Let the caller state the row count at which streaming starts, for all three kinds of export; with several sheets, the combined rows should count. Existing calls must choose the same format as today, and HSSF requests stay HSSF.

The choice of workbook class is made separately in each export method. The two object exports and the map export all ask whether the params want HSSF, and if not they compare dataSet.size() with a literal 1000: below it they build an XSSFWorkbook, from it upward an SXSSFWorkbook. The method taking a list of maps and a String type has no such comparison. It builds HSSF when the type equals the name of ExcelType.HSSF and XSSF in every other case.

The literal is a reasonable guess, but it is only a guess about memory, and row count alone says little about that. A sheet of 600 rows with a couple of hundred columns holds far more cells than one of 1500 rows with five columns. Today the first is kept fully in memory and the second is streamed, and nothing the caller passes to these methods alters that, short of asking for HSSF, which is a different file format altogether.

The opposite need is just as real. An SXSSFWorkbook keeps only a window of recent rows, 100 by default in the library, and asking its sheet for an older row returns null. A caller who takes the returned Workbook and styles or merges some cells afterwards gets working code at 999 rows and a null row at 1000. For such a caller the right answer is to stay with XSSF up to a larger size that they consider affordable.

The multi-sheet method has the sharper gap. Its own comment admits that there is no row-count check and that large data still yields XSSF. Several big sheets in one workbook are exactly where memory adds up, yet this is the one path among these that can never stream. So I want the same option there, and I do not want it to kick in for callers who have not asked for it.

I add the option as a trailing int parameter, streamingRows, on one further form of each export, and let the present signatures delegate. The other place it could live is ExportParams, next to the type that is already read from there. That would mean changing a class that other code probably fills in many places, and in the multi-sheet case each sheet carries its own params, so the workbook-wide choice would have several conflicting sources. A parameter of the call says plainly that it concerns the whole workbook.

A thread-bound setting would be another way, since this class already keeps dictionary data per thread. I reject it because a forgotten reset would silently change the format of the next export on a pooled thread. An argument cannot leak that way, and a reader of the calling code sees the number where it matters.

For the object exports one new form is enough. The method without exportFields already hands null to createSheet in that position, so it can go through the new form with null fields and the default of 1000. That keeps one body where two did the same work. The call is not ambiguous either: the only five-argument form takes a String array and then an int. The cache removal that follows createSheet still runs, because the shared body keeps it.

The selection for objects and maps moves into a small private createWorkbook. One detail matters in its shape: it receives the collection itself and not a precomputed size. The present lines do not touch dataSet when HSSF is requested, so a null dataSet with HSSF gets as far as createSheet or createSheetForMap. If I evaluated dataSet.size() at the call site, that case would fail earlier with a different exception. Testing for HSSF first inside the helper leaves it as it is.

For several sheets I compare the total of all sheets, not the largest one, because all of them live in the same workbook and occupy the heap together. The sum is a long, so adding many int sizes cannot wrap round to a negative number. An entry whose "data" is absent or not a Collection counts as zero; whatever happens to such an entry later, the counting step is not what rejects it.

The old multi-sheet signature delegates with Integer.MAX_VALUE as the limit. The comparison is a strict less-than, so any total a real export could hold picks XSSF, just as it does now. Passing 1000 there would look tidier beside the others, but it would hand existing callers a windowed workbook where they now get one whose rows are all reachable. That is a change nobody should receive without asking for it.

Some values show the effect. An object export of 600 rows with non-HSSF params gives XSSF under the present lines, since 600 is below 1000; with streamingRows of 200 it gives SXSSF. An export of 1500 rows gives SXSSF now, and with streamingRows of 5000 it gives XSSF. Without the extra argument, 999 and 1000 rows still fall on either side of the switch, because the default constant is 1000 and the comparison is the same.

For the list form, take three sheets of 800 rows and the type "XSSF". The present lines return an XSSFWorkbook however large the sheets are. With streamingRows of 1000 the total is 2400, which is not below 1000, so the result is an SXSSFWorkbook, although no single sheet reaches the limit. The type "HSSF" with the same arguments still gives an HSSFWorkbook, and "hssf" still does not match, since the comparison remains case-sensitive.

At the edges, a limit of zero or less means always stream, because no size is below it, and that includes an empty data set. A limit of 1 keeps only an empty export in XSSF. I see no reason to reject any int, as each has an obvious meaning. Callers who opt the multi-sheet export into streaming should know that SXSSF uses temporary files that need cleaning up when they are done with the workbook. I expect the sheet code to cope with several streamed sheets, since it already fills streamed single ones, but that is still worth checking.

A test should pin the returned class on both sides of the limit: 999 and 1000 rows through the old signatures, then sizes just below and exactly at a custom limit for objects and for maps. For several sheets it should cover a total that crosses the limit while each sheet stays under it, the two-argument form staying XSSF for the same data, and HSSF winning whatever the limit is. The comment at the head of the class states the fixed 1000 as the rule, so it has to describe the default and the option instead.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache POI workbooks from annotated objects, maps or templates, handing the sheet work to
  * ExcelExportServer or ExcelExportOfTemplateUtil. The object and map exports pick the format the
- * same way: HSSF when the params ask for it, otherwise XSSF below 1000 rows and streaming SXSSF
- * from 1000 rows up. Two ThreadLocal maps cache dictionary values and Dict annotations for the
+ * same way: HSSF when the params ask for it, otherwise XSSF below a row count and streaming SXSSF
+ * from it up. That count is 1000 unless the caller passes another; the multi-sheet export streams
+ * only when given one. Two ThreadLocal maps cache dictionary values and Dict annotations for the
  * current thread. initThreadDictMap creates them, the setters fill them, and the object, map and
  * template exports clear them once the workbook is built.
  */
@@ -32,6 +33,11 @@
 public final class ExcelExportUtil {
 
     /**
+     * 默认启用流式导出(SXSSF)的行数
+     */
+    private final static int DEFAULT_STREAMING_ROWS = 1000;
+
+    /**
      * 根据实体对象+数据集来导出Excel对象
      *
      * @param entity    表格标题属性
@@ -41,16 +47,18 @@
      * @return  Workbook
      */
     public static Workbook exportExcel(ExportParams entity, Class<?> pojoClass, Collection<?> dataSet, String[] exportFields) {
-        // For example, 999 rows give an XSSFWorkbook held fully in memory, while 1000 rows give an
-        // SXSSFWorkbook that keeps only a window of recent rows in memory.
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if(dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        }else{
-            workbook = new SXSSFWorkbook();
-        }
+        return exportExcel(entity, pojoClass, dataSet, exportFields, DEFAULT_STREAMING_ROWS);
+    }
+
+    /**
+     * 根据实体对象+数据集来导出Excel对象, 并指定启用流式导出的行数
+     *
+     * @param exportFields  Excel对象属性, 可为null
+     * @param streamingRows 数据达到该行数时使用SXSSF, 否则使用XSSF; HSSF不受影响
+     * @return Workbook
+     */
+    public static Workbook exportExcel(ExportParams entity, Class<?> pojoClass, Collection<?> dataSet, String[] exportFields, int streamingRows) {
+        Workbook workbook = createWorkbook(entity, dataSet, streamingRows);
         new ExcelExportServer().createSheet(workbook, entity, pojoClass, dataSet, exportFields);
         // Runs only after createSheet returns normally, dropping this thread's dictionary caches.
         removeThreadDictMapValue();
@@ -68,17 +76,7 @@
      */
     public static Workbook exportExcel(ExportParams entity, Class<?> pojoClass,
                                Collection<?> dataSet) {
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else if (dataSet.size() < 1000) {
-            workbook = new XSSFWorkbook();
-        } else {
-            workbook = new SXSSFWorkbook();
-        }
-        new ExcelExportServer().createSheet(workbook, entity, pojoClass, dataSet, null);
-        removeThreadDictMapValue();
-        return workbook;
+        return exportExcel(entity, pojoClass, dataSet, null, DEFAULT_STREAMING_ROWS);
     }
 
 
@@ -92,17 +90,18 @@
      * @return Workbook
      */
     public static Workbook exportExcel(ExportParams entity, List<ExcelExportEntity> entityList, Collection<? extends Map<?, ?>> dataSet) {
-        Workbook workbook;
-        if (ExcelType.HSSF.equals(entity.getType())) {
-            workbook = new HSSFWorkbook();
-        } else {
-            // Here each row is one map, so 1000 maps or more select SXSSF.
-            if (dataSet.size() < 1000) {
-                workbook = new XSSFWorkbook();
-            } else {
-                workbook = new SXSSFWorkbook();
-            }
-        }
+        return exportExcel(entity, entityList, dataSet, DEFAULT_STREAMING_ROWS);
+    }
+
+    /**
+     * 根据Map对象导出Excel, 并指定启用流式导出的行数
+     *
+     * @param streamingRows 数据达到该行数时使用SXSSF, 否则使用XSSF; HSSF不受影响
+     * @return Workbook
+     */
+    public static Workbook exportExcel(ExportParams entity, List<ExcelExportEntity> entityList, Collection<? extends Map<?, ?>> dataSet, int streamingRows) {
+        // Here each row is one map, so the number of maps is what counts.
+        Workbook workbook = createWorkbook(entity, dataSet, streamingRows);
         // entityList describes the columns and dataSet supplies one map per row.
         new ExcelExportServer().createSheetForMap(workbook, entity, entityList, dataSet);
         removeThreadDictMapValue();
@@ -118,15 +117,26 @@
      * @return Workbook
      */
     public static Workbook exportExcel(List<Map<String, Object>> list, String type) {
-        // Matches the type against the name of ExcelType.HSSF, so a String type equal to that
-        // name selects HSSF; otherwise XSSF is used.
+        // No real export holds this many rows, so this form does not stream.
+        return exportExcel(list, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 导出多个sheet的Excel, 并指定启用流式导出的行数
+     *
+     * @param streamingRows 所有sheet的总行数达到该值时使用SXSSF, 否则使用XSSF; HSSF不受影响
+     * @return Workbook
+     */
+    public static Workbook exportExcel(List<Map<String, Object>> list, String type, int streamingRows) {
         Workbook workbook;
-        // The match is case-sensitive and there is no row-count check, so null, "hssf" or any
-        // other type yields XSSF even for large data.
+        // The match is case-sensitive, so null, "hssf" or any other type leaves the choice
+        // between XSSF and SXSSF to the total row count.
         if (ExcelType.HSSF.name().equals(type)) {
             workbook = new HSSFWorkbook();
+        } else if (countRows(list) < streamingRows) {
+            workbook = new XSSFWorkbook();
         } else {
-            workbook = new XSSFWorkbook();
+            workbook = new SXSSFWorkbook();
         }
         // Each map in the list becomes one sheet, read from its "title", "entity" and "data"
         // entries; a value of another type fails its cast.
@@ -264,4 +274,29 @@
         THREAD_DICT_MAP.remove();
         THREAD_DICT_FIELD_MAP.remove();
     }
+
+    /**
+     * 根据导出类型和数据行数创建Workbook
+     */
+    private static Workbook createWorkbook(ExportParams entity, Collection<?> dataSet, int streamingRows) {
+        if (ExcelType.HSSF.equals(entity.getType())) {
+            return new HSSFWorkbook();
+        }
+        // XSSF is held fully in memory, SXSSF keeps only a window of recent rows there.
+        return dataSet.size() < streamingRows ? new XSSFWorkbook() : new SXSSFWorkbook();
+    }
+
+    /**
+     * 统计所有sheet的总行数, 没有数据集合的sheet按0行计算
+     */
+    private static long countRows(List<Map<String, Object>> list) {
+        long rows = 0;
+        for (Map<String, Object> map : list) {
+            Object data = map.get("data");
+            if (data instanceof Collection) {
+                rows += ((Collection<?>) data).size();
+            }
+        }
+        return rows;
+    }
 }
